When the title, subtitle or action label of the action row resolves to an empty or whitespace-only string, the row is still drawn, with a missing line or an unlabelled primary button, and nothing records it. We want a warning in the log that shows which text came out blank and helps tell which row it was, without repeating for unchanged texts. What the row draws should stay as it is.

The row resolves its title and subtitle directly inside the argument list of ChipsKt.renderText, and the action label into strResolveStringResource just before the primary button is set up. None of the three results is looked at before it is used. If a translation is empty, the text block gets an empty string, or the button gets no visible label, and the only evidence is on the screen. Because the texts come in as TextTranslations fields, the same class probably serves several rows, so even a screenshot of a blank button says little about which translation is at fault.

I want the check in invoke, where the strings exist, and not in the constructor, where only the TextTranslations objects are at hand and no composer is available to resolve them. The title and subtitle need local variables so that the check reads the very strings that are drawn; calling stringResource a second time for logging would add extra composable calls for nothing. The side effect is that the subtitle is now resolved before the typography local is consumed instead of after it. I expect that to be harmless, since neither depends on the other, and the values handed to renderText are the same.

For the message I prefer printing all three resolved texts over printing only the name of the blank one. Take a title of "Backup", a subtitle of "" and an action label of "Start". Today renderText receives "Backup" and "" and nothing is logged. With the check, the same strings are drawn and the log gets: Action row drawn with blank text: title="Backup", subtitle="", action="Start". The quotes make the gap visible and the other two texts identify the row. With "Backup", "Daily copy" and "Start" the condition is false and nothing is logged.

Composition can run often, so a plain warning would flood the log. I keep the last report on the instance and log only when the message differs, which also means a language switch that leaves a different set of texts is reported afresh. A newly built instance starts with no memory, so a parent that recreates this object may produce the warning again; I accept that over static state shared between rows. I use trim().isEmpty(), so a label of two spaces counts as blank, while one made of a no-break space does not. Two things still have to be checked: whether any caller leaves the subtitle blank on purpose, and whether resources can be briefly empty while loading on some target. Either would make the warning noisy, though never change the drawing.

A test can attach a handler to the logger named after the class and compose the row. It should pin down one warning with the exact message for an empty subtitle, one for a whitespace-only action label, none when all three texts are filled, and no second warning when the same instance composes again with the same texts.

@@ -40,11 +40,18 @@
 import ui.node.UiNode;
 import androidx.compose.runtime.Composer;
 import ui.runtime.NodeUpdater;
+import java.util.logging.Logger;
 
 /**
  * Invoked with a LayoutScope, a Composer and Integer flags, and always returns Unit.
+ * A title, subtitle or action label that resolves to blank text is logged as a warning.
  */
 public final class ActionButtonsLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonsLambda.class.getName());
+
+    // The last blank-text warning logged by this instance, or null if there was none.
+    private String lastBlankReport;
+
     public final long backgroundColor;
     public final long iconTint;
     public final TextTranslations title;
@@ -121,13 +128,28 @@
             // Title and subtitle are resolved to strings in the current composition and drawn with
             // the body style of the theme typography. Both pass 3 in the same position, the block
             // gets Dimens.SPACING, and textModifier adds 36 units in its second padding slot.
-            ChipsKt.renderText(StringResourcesKt.stringResource(this.title, composer, 0), ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).body, 0L, 0L, 3, 0, 0, false, null,
-                    StringResourcesKt.stringResource(this.subtitle, composer, 0), null, 0L, 0L, 3, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false,
+            String titleText = StringResourcesKt.stringResource(this.title, composer, 0);
+            String subtitleText = StringResourcesKt.stringResource(this.subtitle, composer, 0);
+            ChipsKt.renderText(titleText, ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).body, 0L, 0L, 3, 0, 0, false, null,
+                    subtitleText, null, 0L, 0L, 3, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false,
                     0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, Dimens.SPACING, textModifier, null, null, false,
                     composer, 0, 0, 0, 100663296, 0, 2147466220, 1855);
             // The primary button spans the full width and gets 8 units in the fourth padding slot.
             Modifier modifierH2 = LayoutFacade.padding(RulersKt.fillWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
             String strResolveStringResource = StringResourcesKt.stringResource(this.actionLabel, composer, 0);
+            // A blank translation leaves a missing line or an unlabelled button. The warning
+            // carries all three texts, so the ones that are filled tell which row it is.
+            if (titleText.trim().isEmpty() || subtitleText.trim().isEmpty()
+                    || strResolveStringResource.trim().isEmpty()) {
+                String report = "Action row drawn with blank text: title=\"" + titleText
+                        + "\", subtitle=\"" + subtitleText
+                        + "\", action=\"" + strResolveStringResource + "\"";
+                // Recomposing this instance with the same texts does not repeat the warning.
+                if (!report.equals(this.lastBlankReport)) {
+                    this.lastBlankReport = report;
+                    LOGGER.warning(report);
+                }
+            }
             ButtonSize buttonSize = ButtonSize.Large;
             ButtonStyle primaryStyle = ButtonStyle.Primary;
             // A large Primary-style button shows the resolved actionLabel and calls onActionClick
